The Hong Kong quote list learns which market type to show only from the shared in-memory extras. If Android kills the app in the background and later rebuilds this screen, that value is gone and the list falls back to type 0 instead of the market the user was viewing. The screen should come back on the same market type, without overriding a type already chosen in the running app.

When the page resumes, it reads the market type again from the shared bundle and compares it with the last one read; `onLoad` runs only if the two differ. That bundle, `AppState.extras`, lives in memory, and it probably starts out empty in a fresh process. So when the system reclaims the process and then rebuilds this activity, nothing puts `HQ_GANGGU_TYPE` back. An int that is missing from a `Bundle` reads as 0, and the page quietly treats 0 as the market the user wants.

The activity's own saved state is the natural place for this value, because Android keeps it for exactly this situation and discards it once the user really leaves the page. I save the `marketType` field and not whatever the shared bundle holds at that moment, since the field is what this page last read and the bundle can be written by other screens. Writing the type to preferences would also survive, but it would outlive the visit and need its own rules for going stale. Reading it from the launch intent is tempting, since `KActivityMgr` starts this page with a bundle, but I would first have to check that this bundle always carries the type.

Restoring goes back through `AppState.extras` and does not set the field directly. `onRestoreInstanceState` runs before `onResume`, so the existing reread picks the value up, and its comparison still sees the old field value. If I assigned `marketType` myself, the reread would find either no key or no difference, and `onLoad` would not run for the restored market. The value is put back only when the shared bundle lacks the key. If the process is still alive and another type has been chosen in the meantime, that choice stands, just as it does today.

Take a user viewing type 3 when the process is killed. Today the rebuilt page reads 0 from the empty bundle, the last value read is also 0, no change is detected, and the page stays on 0. With the saved state, 3 is placed in the bundle before `onResume`; the comparison is then 0 against 3, so the default sort and first page are set up for type 3. If instead the page is recreated in a live process whose bundle already holds 5, the saved 3 is ignored and 5 is used. A saved state without the key leaves the bundle untouched.

The sort column and page position are not carried over: the restored market opens with the default sort on its first page, which is what a change of market already does. A test should recreate the activity with a saved type of 3 and an empty shared bundle and expect `marketType` to be 3 after resume, then repeat it with 5 already in the bundle and expect 5. Both cases matter, because the second one catches a restore that overwrites unconditionally.

@@ -8,6 +8,7 @@
  */
 package com.fennovik.android.phone.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,6 +83,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// AppState.extras lives in memory only, so the type this page last read is kept in the
+		// activity's own state as well. The field is saved rather than the shared value, which
+		// another screen may have written since.
+		outState.putInt("HQ_GANGGU_TYPE", marketType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After the process was killed the shared bundle no longer holds the type and getInt would
+		// return 0. The saved type is put back here, before onResume reads the bundle again, so
+		// onResume sees the change and loads the right market. A type that is already in the
+		// bundle is newer than the saved one and is left alone.
+		if (savedInstanceState.containsKey("HQ_GANGGU_TYPE")
+				&& !AppState.extras.containsKey("HQ_GANGGU_TYPE")) {
+			AppState.extras.putInt("HQ_GANGGU_TYPE", savedInstanceState.getInt("HQ_GANGGU_TYPE"));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The previous type is kept so a change can be detected after reading the bundle again;
 		// onLoad, which restores the default sort and first page, runs only when the stored value
